A `MultiCallback` takes three captured values typed `Any` plus a bare number, so swapping two values or passing the wrong number compiles without complaint. The error only surfaces when the callback fires, and by then part of the work may be done. A rate answer can already be published, or trash playback already paused, before the `ClassCastException`.

Callers should be able to create each of the three kinds with their captured values checked at compile time and without knowing the numbers. A mismatch that still gets through must throw before the callback has any effect. Existing constructor calls must keep working.

`MultiCallback` is three handlers behind one `Function1<Any, Any>`. The constructor takes `capturedA`, `capturedB` and `capturedC` as `Any`, plus an `Int` named `callbackId`, and `invoke` picks a branch by that number. Each branch then casts the captured values to what it needs. Nothing connects the number to the types, so the compiler accepts any three objects in any order with any id.

The second half of the problem is when the casts happen. In the rate branch, `(first as Ref.BooleanRef).element = yes` runs before `second` is cast to `MainActivity` and before `third` is cast to `String`. In the trash branch, `TrashActivity.pausePlaybackIfPlaying(activity)` and a log event both run before `second` is cast to `RecordItem` and `third` to `TrashActivity.TrashAdapter`. A wrong value in either of the later slots therefore produces an exception after the callback has already acted.

Take a rate callback built with a `BooleanRef` holding false, a real `MainActivity`, the integer 7 where the key belongs, and id 0. Calling it with true currently sets the ref to true, casts the activity successfully, and then throws on `third as String`. Whoever shares that ref now sees a yes, although the flag was never stored. With the casts moved ahead of the write, the same call throws the same `ClassCastException` and the ref still holds false.

The trash case behaves similarly. Suppose the record item and the adapter are swapped and the id is 1. On a true confirmation, playback is paused and the event logged before `second as RecordItem` throws, so the task is never queued. With all three casts first, the exception comes before the pause and before the event. With a correct set of values the order of effects is unchanged: pause, log, then queue.

Moving the casts only limits the damage, so I also want to prevent the mistake. I add three factory functions in a companion object, `ratePrompt`, `trashConfirm` and `nativeAd`, whose parameters carry the types that the branches cast to. Swapping the record item and the adapter in `trashConfirm` then fails to compile. Each factory supplies its own id, so a caller cannot pair the right values with the wrong number.

I considered casting in the constructor instead, which would put the exception at the faulty call site. That would make an object that is built but never invoked start throwing, and it would still be a runtime check. The factories give an earlier and stronger answer for new code, while the constructor stays as permissive as it is today. Splitting the class into three would be cleaner still, but other files probably construct `MultiCallback` directly, so its name, constructor and `callbackId` property have to stay.

The ids get names too: `RATE_PROMPT` is 0, `TRASH_CONFIRM` is 1 and `NATIVE_AD` is 2. The first two replace the literals in the `when`, with the same values, so existing numeric arguments select the same branches. The ad branch is an `else` and must remain one, because today every id other than 0 and 1 ends there and a caller may be passing 5 as easily as 2. `NATIVE_AD` is only the number the factory uses, and a comment on the `else` says that it is not the only one accepted.

One edge case is a trash confirmation of false. Today the captured values are not cast at all in that case, because the casts sit inside `if (confirm)`. I keep them there and only move them to the top of that block. A "no" on a badly wired callback therefore still passes quietly, which is harmless because nothing happens. Lifting the casts out of the condition would add an exception that callers do not get now, for no gain.

The ad branch needs no reordering. It casts all three captured values and the argument before it calls `Jc.a`, so a mismatch there already throws before anything else happens. The exception type also stays the same in every branch. The argument itself is still typed `Any` in `invoke`, and the factories return a `MultiCallback`, so they can be passed wherever the constructed object is accepted. They do not check the argument type; `p1 as Boolean` still runs first in the two branches that expect a yes or no.

The comment at the top of the class says that a mismatch throws `ClassCastException`. That remains true, but it should now also say that this happens before any effect, since the order of the casts is a guarantee that a later rearrangement could easily break. I put a short remark beside the casts in both reordered branches for the same reason, and a note on the class points new call sites to the factories.

A test should first pin down the order. It can build a callback from a false `BooleanRef`, a string in place of the activity, a key and id 0, invoke it with true, expect `ClassCastException`, and assert that `element` is still false. The present code fails that last assertion. A second test should check that each factory puts its arguments into `first`, `second` and `third` in the order the branch reads them and sets the matching `callbackId`, since a slip inside a factory is the one place where the compiler cannot help. A third should confirm that an id such as 5 still reaches the ad branch.

@@ -1,6 +1,8 @@
 /*
  * Acts as a Function1 that routes one argument to one of three unrelated handlers by callbackId.
- * The three captured values change type with the branch, and a mismatch throws ClassCastException.
+ * The three captured values change type with the branch. When a branch runs into a mismatch, it
+ * throws ClassCastException before it has any effect. The factories in the companion object take
+ * the captured values with their real types, so a mismatch there does not compile.
  * Id 0 takes a yes/no rate-prompt answer. It publishes the answer through a shared BooleanRef and
  * MainActivity.rateShown, and on yes stores a flag in MMKV under the captured key, reads a
  * threshold and logs. Id 1 takes a trash confirmation and, on true, pauses playback and queues a
@@ -26,6 +28,10 @@
 import voicerecorder.audiorecorder.voice.util.EventLogger2
 import voicerecorder.audiorecorder.voice.util.LogUtils2
 
+/**
+ * New call sites should use [ratePrompt], [trashConfirm] or [nativeAd]. The constructor checks
+ * nothing: the captured values must have the types that the branch for [callbackId] casts to.
+ */
 class MultiCallback(capturedA: Any, capturedB: Any, capturedC: Any, val callbackId: Int) :
     Function1<Any, Any> {
     val first: Any = capturedA
@@ -34,11 +40,13 @@
 
     override fun invoke(p1: Any): Any {
         when (callbackId) {
-            0 -> {
+            RATE_PROMPT -> {
+                // All casts come before the first write, so a mismatch publishes no answer.
                 val yes = p1 as Boolean
-                (first as Ref.BooleanRef).element = yes
+                val answer = first as Ref.BooleanRef
                 val activity = second as MainActivity
                 val kvKey = third as String
+                answer.element = yes
                 if (yes) {
                     MMKV.h().encode(kvKey, true)
                     val configValue = ConfigReader.getValue(
@@ -64,14 +72,15 @@
                 return kotlin.Unit
             }
 
-            1 -> {
+            TRASH_CONFIRM -> {
                 val confirm = p1 as Boolean
                 if (confirm) {
+                    // All casts come first, so a mismatch does not pause playback.
                     val activity = first as TrashActivity
+                    val update = second as RecordItem
+                    val restore = third as TrashActivity.TrashAdapter
                     TrashActivity.pausePlaybackIfPlaying(activity)
                     EventLogger2.logEvent(StringCodec.decode("", ""), StringCodec.decode("", ""))
-                    val update = second as RecordItem
-                    val restore = third as TrashActivity.TrashAdapter
                     // Playback is paused before the task is queued. The record item, activity and
                     // adapter are passed along with mode 1, and the work runs on the background
                     // executor rather than the calling thread.
@@ -87,6 +96,7 @@
                 return kotlin.Unit
             }
 
+            // NATIVE_AD, and also every other id that has no branch of its own.
             else -> {
                 val jc = first as Jc
                 val impression = second as de_2
@@ -96,4 +106,36 @@
             }
         }
     }
+
+    companion object {
+        /** Id of the callback that takes the yes/no answer to the rate prompt. */
+        const val RATE_PROMPT = 0
+
+        /** Id of the callback that takes the yes/no answer to a trash confirmation. */
+        const val TRASH_CONFIRM = 1
+
+        /** Id that [nativeAd] uses. Ids without a branch of their own are handled the same way. */
+        const val NATIVE_AD = 2
+
+        /** Publishes the rate-prompt answer through [answer] and stores a yes under [kvKey]. */
+        fun ratePrompt(
+            answer: Ref.BooleanRef,
+            activity: MainActivity,
+            kvKey: String
+        ): MultiCallback = MultiCallback(answer, activity, kvKey, RATE_PROMPT)
+
+        /** On a confirmed answer, pauses playback and queues the trash task for [item]. */
+        fun trashConfirm(
+            activity: TrashActivity,
+            item: RecordItem,
+            adapter: TrashActivity.TrashAdapter
+        ): MultiCallback = MultiCallback(activity, item, adapter, TRASH_CONFIRM)
+
+        /** Forwards the native ad it is invoked with, together with the captured values. */
+        fun nativeAd(
+            jc: Jc,
+            impression: de_2,
+            adInfo: AdMetaInfo
+        ): MultiCallback = MultiCallback(jc, impression, adInfo, NATIVE_AD)
+    }
 }
